On the auction bid screen the submit button stays active while a bid request is in flight. Tapping it again before the server answers, which is easy on a slow connection, sends the same bid again with the same price, deposit and car id. The backend may then record duplicate bids or show the user several success or error messages for one intended action. One tap should send at most one bid. The button should be unusable until that request has finished, whatever the outcome, and should then become usable again.

Today a tap on the submit button calls submitOffer straight away. submitOffer builds the request parameters and calls x.http().post with a CommonCallback. It keeps no record that a request is already running, and it never touches the button. The button therefore stays enabled for the whole round trip. Every tap during that window starts a new POST to the same add_auction_record endpoint. Nothing else on the screen blocks input either: the progress dialog is only ever dismissed in onError and onCancelled, never shown here.

For example, suppose the user taps submit twice about half a second apart on a connection where the reply takes two seconds. Under the present lines both taps reach submitOffer and both build identical parameters: the token header plus price, deposit, used_car_id and version. Two posts go out. If both succeed, the user sees the 出价成功 toast twice, and the dismissDialog and sendOffer events are each posted twice. If the balance is short, two recharge dialogs stack on top of each other. Under the new lines the first tap sends the request and disables the button. The second tap either never reaches onClick, because the view is disabled, or it reaches submitOffer and returns at once. Exactly one post goes out.

I will keep the in-flight state in an instance boolean, submitting, and mirror it on the button with setEnabled. The button state gives the user visible feedback and stops most extra taps at the view level. The flag matters because submitOffer is public and can be called without a tap. A guard at the top of submitOffer covers every caller, not just the click handler. Putting the check only in onClick would leave direct callers free to send duplicates.

The flag and the button are set just before x.http().post, after the parameter loop and the version and timeout setup. That placement matters. The javadoc says an odd argument count throws ArrayIndexOutOfBoundsException and a non-String token throws on the header cast. If the flag were set at the start, such a throw would leave submitting true for good and the button locked with no way out. Setting it immediately before the post means the lock exists only once a request is really on its way.

Releasing the lock belongs in onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled. This callback's onFinished is currently empty, so it is the one place that covers every outcome. If I cleared the flag in each branch instead, I would have to repeat it in onSuccess, both error paths and onCancelled. I would also risk missing the case where onSuccess throws a JSONException that is caught and only printed. With onFinished, even a non-JSON reply, which still gives the user no message, at least leaves the button usable again.

I considered a time-based debounce on the click, ignoring taps within some fixed interval. That does not fit here, because the request's duration is bounded only by the 10000 ms connect timeout plus the server's response time. Any fixed interval is either too short to stop duplicates or needlessly long on a fast network. I also considered showing the shared ProgressUtils dialog as a modal blocker. But this file only ever dismisses that dialog, and I would rather not depend on how it is created elsewhere. Disabling the button ties the lock to the request itself.

The callbacks from xUtils are delivered on the main thread, and onClick runs there too. So submitting is read and written on one thread only and needs no synchronisation. submitButton is assigned in initView, which BaseView's constructor runs before any click or submit can happen, so it is set by the time either path touches it. Unlike the static view fields, the flag is per instance. Each AuctionOfferView locks only its own button, which matches how PriceFragment creates one per pager setup.

Several results must not change. The parameters, header, URL, timeout, the toast and event posting on errcode 0, the 余额不足 check on errcode -1 and the CodeUtils routing all stay as they are. After a successful bid the dismiss event still closes the surrounding dialog, and the button is re-enabled behind it, which is harmless. After the insufficient-balance dialog appears, the button is usable again once the request completes, so the user can retry after recharging. The static refreshBalance and updatePayMethod are untouched, so the calls from PriceFragment and PayTypeView behave exactly as before.

Two comments need updating so they stay true. The class header says the submit button sends the bid, and it should also say that the button is disabled and further submits are ignored while a request is pending. The submitOffer javadoc should say that a call made during a pending request returns without sending anything. The new field and the new lines get short comments explaining why the flag is set late and cleared in onFinished.

A test should pin down four things. A second submitOffer call made before the first callback completes issues no second request. The button reports disabled between the post and onFinished. After onFinished, whether it follows a success reply, an errcode -1 reply, a network error or a cancellation, the button is enabled and a new call goes out. An odd-length argument list still throws and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the auction bid screen. Back and payment-method taps post change_pager events, and the
- * submit button sends the bid to the backend. The views that other classes update (deposit,
+ * submit button sends the bid to the backend; while that request is pending the button is
+ * disabled and further submits are ignored. The views that other classes update (deposit,
  * payment icon and name, balance) are kept in static fields. The static updatePayMethod and
  * refreshBalance therefore act on whichever instance last ran initView, and they throw
  * NullPointerException if no instance has run it yet. A successful submit posts dismiss and
@@ -60,6 +61,11 @@
     private String loginToken;
     private static String offerPrice;
     private Button submitButton;
+    /**
+     * True from the moment a bid request is sent until its callback finishes; a second submit in
+     * that window is ignored so the same bid is not sent twice.
+     */
+    private boolean submitting;
 
     public AuctionOfferView(Activity activity) {
         super(activity);
@@ -182,9 +188,13 @@
     /**
      * The arguments must alternate String keys and values. An odd count throws
      * ArrayIndexOutOfBoundsException at the last key, and a token value must be a String for the
-     * header cast.
+     * header cast. A call made while an earlier bid request is still pending returns at once
+     * without sending anything.
      */
     public void submitOffer(final Activity activity, String url, Object... object) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams(BackendHost.url(url));
         // Keys are read at even indexes; e.g. (token, T, price, P) sets the header token=T and the
         // body field price=P.
@@ -199,6 +209,10 @@
         params.addBodyParameter("version", GetVersionUtils.getVersionName(activity));
         // The connect timeout is 10000 ms, i.e. 10 seconds.
         params.setConnectTimeout(10000);
+        // The flag is set only once the parameters are built, so a bad argument list that throws
+        // above cannot leave the button locked.
+        submitting = true;
+        submitButton.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -259,6 +273,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike, so the button is always
+                // released once the request is over.
+                submitting = false;
+                submitButton.setEnabled(true);
             }
         });
     }
